The participants list is meant to grey out and disable the leave button while the adapter is "busy", but callers have no way to set that state. While a leave request is in flight, the button stays orange and clickable, so a second tap can fire another request. Callers need a way to mark the list busy or idle and have the rows redraw when that changes.

The adapter declares a private `busy` flag. Its comment says that while the flag is true, a visible leave button is drawn grey and is neither clickable nor enabled. The field has no initializer, and the only public mutators next to the constructor are `setMultiClickListener` and `setSingleClickListener`. Because the flag is private, it is probably never written at all. It therefore stays false for the adapter's whole life, and the busy branch of the leave button binding never runs. The fragment that owns the participants list registers the two leave listeners. It has no way to tell the adapter that a leave is under way, so the user can keep tapping an enabled, orange button.

I want the smallest public surface that makes the existing behaviour reachable: a `setBusy(boolean)` and a matching `isBusy()`. Setting the field alone is not enough. Rows already on screen were bound with the old value and will not change until they are rebound. So the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. That call makes the list rebind its visible rows without touching the cursor.

I considered a constructor argument instead. It would not help, because the busy state changes after the adapter is built, while the request runs. I also considered requerying or swapping the cursor. That is heavier than needed and would replace data that has not changed.

The setter returns early when the value is unchanged. A caller that sets busy defensively on every progress update then does not force a rebind each time. Callers that never call the setter keep exactly today's behaviour, because the flag still starts false. The three places that construct the adapter need no change.

The setter must be called on the UI thread, like any adapter notification. I'll say so in its comment rather than posting to a handler, since the existing setters make no such promise either. I also update the field comment so it points to the setter.

Here is an example. Take the signed-in user's row in a GROUP room with 3 participants. Today the leave button is always visible, orange, enabled and wired to the multi listener. After `setBusy(true)`, the rows are rebound and that same button is still visible but grey, not clickable and not enabled. After `setBusy(false)`, it is orange and enabled again. Calling `setBusy(true)` twice triggers only one rebind.

A test should check three things. Binding the signed-in row after `setBusy(true)` yields a disabled button. A registered `DataSetObserver` sees `onChanged` once per actual change and not on a repeated value. `isBusy()` reports the last value set.

@@ -59,6 +59,7 @@
     private boolean showDivider;
     /**
      * While true, a visible leave button is drawn grey and is neither clickable nor enabled.
+     * Changed through setBusy, which rebinds the rows so the leave button picks up the new state.
      */
     private boolean busy;
 
@@ -83,6 +84,23 @@
 
     public void setSingleClickListener(ConversationOptionsFragment.ParticipantOptionsClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
+    }
+
+    /**
+     * Marks the list busy, for example while a leave request is in flight, or idle again. When the
+     * value changes the rows are rebound so a visible leave button is greyed out and disabled, or
+     * restored. Setting the current value again does nothing. Call this on the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
